When a ViewSingleLine row shows an error, the message stays on screen while the user corrects the text, because only hideError or setText removes it. Screens should be able to opt in to having the error disappear as soon as the field's text is edited, without the user losing focus mid-typing. Rows that do not opt in must behave as they do today.

The row has no text watcher, so the error label goes away only through hideError, which setText also calls. Neither of them runs when the user types into the field. A row that shows "Required" therefore keeps saying so after the user has entered a value, until the screen itself calls one of those two functions. The message is stale by then, and every screen that cares has to attach its own listener to binding.inputLine.

The obvious shortcut, a watcher that calls hideError, does not work here. hideError also calls clearFocus, which drops focus from the field, so the first keystroke after an error would interrupt the user's typing. The watcher should only set tvErrorView to View.GONE and leave focus alone. I keep hideError itself as it is, because callers may rely on it dropping focus.

I make this an option, setHideErrorOnEdit, which is off by default. Rows of this type sit in the member waste history and waste rez layouts, and some screens probably want the error to remain until the next validation. The setter first removes the watcher and then adds it again only when the value is true. Calling it twice with true thus leaves one registration, and calling it with false turns the behaviour off. A single watcher instance held by the row makes that removal possible.

The callback matters as well. A screen may have its own watcher that validates on each change and calls setError from onTextChanged or afterTextChanged. If the row hid the label in afterTextChanged, it could wipe out an error that had just been set, depending on registration order. beforeTextChanged is delivered to all watchers ahead of the other two callbacks, so hiding there removes the old message and lets a fresh one stay. The watcher does not distinguish typing from code that assigns text directly to binding.inputLine. Both hide the error, which is reasonable because the message described the previous text. Turning the option on does not touch an error that is already showing; the next edit does. The class comment says that there is no text watcher and that only hideError hides the error, so it has to change too.

Take a focused row showing "Required" where the user types "A". At present the label stays VISIBLE and the field contains "A". With the option on, the label becomes GONE, the field still contains "A" and focus remains. With the option off, the label stays VISIBLE as before. A test should pin down both settings, check that focus survives the edit, and check that true, true, false leaves the error showing after an edit. It should also cover a second watcher that calls setError in onTextChanged, registered before the option is turned on, and expect its message to remain visible.

@@ -1,12 +1,15 @@
 /*
  * A single text row with a header, hint and error label, configured through setters that forward
- * to the bound field. It has no text watcher: the error is hidden only by hideError, which setText
- * calls after every update. Hiding the error also clears focus, while showing it requests focus.
+ * to the bound field. The error is hidden by hideError, which setText calls after every update, and,
+ * once setHideErrorOnEdit(true) has been called, also by any edit of the field. hideError clears
+ * focus as well, while an edit leaves focus alone. Showing the error requests focus.
  */
 package com.torlavan.cityhall.core.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,29 @@
         requestFocus()
     }
 
+    private val hideErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Hidden before the change, so that an error set by another watcher in response to the
+            // same edit stays visible. hideError is not used because it would clear focus.
+            binding.tvErrorView.visibility = View.GONE
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * When enabled, editing the field hides the error without clearing focus. Off by default.
+     */
+    fun setHideErrorOnEdit(value: Boolean) {
+        // Removing first keeps a single registration when this is enabled more than once.
+        binding.inputLine.removeTextChangedListener(hideErrorWatcher)
+        if (value) {
+            binding.inputLine.addTextChangedListener(hideErrorWatcher)
+        }
+    }
+
     fun hideError() {
         binding.tvErrorView.visibility = View.GONE
         // clearFocus on this layout drops focus from the row, including from the field if it holds
